On the client payments report, loading the stored balance records into TABLE_RAPPORT_SOLDE replaces the rows but leaves SAI_T_MT_BL, SAI_T_MT_REGLE and SAI_T_MT_CREDIT as they were. The window can then show one set of delivery notes above the billed, paid and credit figures of another, which misleads whoever reads a client's balance. After the transfer, the three figures should describe exactly the rows now in the table, and be 0 when there are none. A new search should likewise not keep the previous credit while it is still loading.

TABLE_RAPPORT_SOLDE is filled in two ways: by the search and by fWD_fSOLDECLI_TRANSFER_TABLE, which copies the fsoldecli file. The three amount fields belong to the same picture, but only the search looks after them. The comment on SAI_T_MT_BL says that the search procedure resets it and adds each row, and the one on SAI_T_MT_CREDIT says it is written after the search loop. The transfer clears the table, adds a row per record, moves on with hLitSuivant, and touches none of the three.

The cause is that clearing the rows and clearing the figures are separate steps, and the transfer does only the first. Say a search has left 150 billed, 110 paid and 40 credit, and the file then holds two records, one of 200 with 80 paid and one of 30 with nothing paid. Under the present lines the table shows those two rows while the fields still read 150, 110 and 40. With the change they read 230, 80 and 150.

The empty file is the plainest case. The table is cleared, no row is added, and today the old 150, 110 and 40 stay beside an empty table. Once the figures are set to 0 together with the rows, and the credit is worked out after the loop as 0 minus 0, all three read 0. No special branch is needed for that, because the reset comes first and the loop simply does not run.

The search has a smaller form of the same gap. It clears the table and sets the billed and paid totals to 0, but not the credit, so the old credit survives until the final subtraction. If something goes wrong before that point, the window probably ends up with two fresh totals beside a credit from an earlier client. I want one private method that empties the table and zeroes all three fields, called by both procedures, so the rows and their figures can no longer be cleared apart.

For the sums themselves I considered walking the table after the load and adding up COL_MTTTC and COL_MTREGLE. Those are text columns, though, and I would have to check whether adding their cells gives a number or a joined string. Reading mtttc_solde_cl and mtregle_solde_cl from the current fsoldecli record avoids the question, since these are the very items the transfer already puts in each row. It also needs no second pass. The additions have to sit before hLitSuivant, otherwise they would skip the first record and read past the last one.

I keep the credit as a single subtraction after the loop and not as a step inside it. That matches how its comment describes the search, and it writes the field once per load. The price is that a transfer broken off halfway leaves a credit of 0 beside partial totals. I accept that, because a zero does not pass for a real balance of the previous client, which is what the window shows now.

Two comments stop being accurate and have to move with the code: SAI_T_MT_BL is no longer fed by the search alone, and the credit is now also set to 0 at the start of a load. The description of the transfer should say that it brings the totals up to date, since anyone calling it will see those fields change. The rows, their column order and the fsoldecli file itself are untouched; the transfer still only reads the records it copies.

A test should run a search that leaves non-zero figures, then the transfer over a file with known amounts, and check all three fields against the rows. It should repeat this with an empty file and expect zeros, and run the transfer twice in a row to show that the totals do not double. For the search, checking that the credit is already 0 when the load begins would pin down the remaining case.

@@ -152,8 +152,8 @@
 			}
 		}
 		/**
-		 * Running total of the mtttc_solde_cl amounts; the search procedure resets it to 0 and
-		 * then adds each row's amount to it.
+		 * Running total of the mtttc_solde_cl amounts; the search and the transfer from fsoldecli
+		 * both reset it to 0 and then add the amount of each row they put in the table.
 		 */
 		class GWDSAI_T_MT_BL extends WDChampSaisieSimple
 		{
@@ -183,7 +183,8 @@
 			}
 		}
 		/**
-		 * Difference between the two totals, written once after the search loop ends.
+		 * Difference between the two totals; it is set to 0 together with them and written once
+		 * after the loop that loads the table ends.
 		 */
 		class GWDSAI_T_MT_CREDIT extends WDChampSaisieSimple
 		{
@@ -434,16 +435,28 @@
 		}
 	}
 	/**
-	 * Copies every fsoldecli record of the current connection into TABLE_RAPPORT_SOLDE, one row each.
+	 * Empties TABLE_RAPPORT_SOLDE and sets its two totals and the credit to 0, so that the figures
+	 * never outlive the rows they were worked out from.
+	 */
+	private void viderRapportSolde()
+	{
+		WDAPITable.tableSupprimeTout(mWD_ONG_SansNom1.mWD_TABLE_RAPPORT_SOLDE);
+		mWD_ONG_SansNom1.mWD_SAI_T_MT_BL.setValeur(WDObjetFactory.creerConst_GEN(0));
+		mWD_ONG_SansNom1.mWD_SAI_T_MT_REGLE.setValeur(WDObjetFactory.creerConst_GEN(0));
+		mWD_ONG_SansNom1.mWD_SAI_T_MT_CREDIT.setValeur(WDObjetFactory.creerConst_GEN(0));
+	}
+	/**
+	 * Copies every fsoldecli record of the current connection into TABLE_RAPPORT_SOLDE, one row each,
+	 * and brings the totals and the credit in line with these rows.
 	 */
 	public void fWD_fSOLDECLI_TRANSFER_TABLE()
 	{
 		initExecProcLocale("FSOLDECLI_TRANSFER_TABLE");
 		try
 		{
-			// Clears the table first so that repeated transfers replace its rows instead of adding
-			// to them.
-			WDAPITable.tableSupprimeTout(mWD_ONG_SansNom1.mWD_TABLE_RAPPORT_SOLDE);
+			// Clears the table and its totals first so that repeated transfers replace the rows
+			// and the figures instead of adding to them.
+			viderRapportSolde();
 			// Sets the read position on the first fsoldecli record; the loop then walks the file
 			// in the order hLitPremier and hLitSuivant give.
 			WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("fsoldecli"));
@@ -455,10 +468,17 @@
 				// TABLE_RAPPORT_SOLDE, and the item names must match the file's items exactly, as
 				// in "ncmde_solde_cli". For example, three records give three rows.
 				WDAPITable.tableAjouteLigne(mWD_ONG_SansNom1.mWD_TABLE_RAPPORT_SOLDE, new Object[]{WDAPIHF.getFichierSansCasseNiAccent("fsoldecli").getRubriqueSansCasseNiAccent("cd_repsent_cl"), WDAPIHF.getFichierSansCasseNiAccent("fsoldecli").getRubriqueSansCasseNiAccent("date_solde_cl"), WDAPIHF.getFichierSansCasseNiAccent("fsoldecli").getRubriqueSansCasseNiAccent("heure_solde_cl"), WDAPIHF.getFichierSansCasseNiAccent("fsoldecli").getRubriqueSansCasseNiAccent("client_solde_cl"), WDAPIHF.getFichierSansCasseNiAccent("fsoldecli").getRubriqueSansCasseNiAccent("datebl_solde_cl"), WDAPIHF.getFichierSansCasseNiAccent("fsoldecli").getRubriqueSansCasseNiAccent("ncmde_solde_cli"), WDAPIHF.getFichierSansCasseNiAccent("fsoldecli").getRubriqueSansCasseNiAccent("refbl_solde_cl"), WDAPIHF.getFichierSansCasseNiAccent("fsoldecli").getRubriqueSansCasseNiAccent("numbl_solde_cl"), WDAPIHF.getFichierSansCasseNiAccent("fsoldecli").getRubriqueSansCasseNiAccent("mtttc_solde_cl"), WDAPIHF.getFichierSansCasseNiAccent("fsoldecli").getRubriqueSansCasseNiAccent("mtregle_solde_cl"), WDAPIHF.getFichierSansCasseNiAccent("fsoldecli").getRubriqueSansCasseNiAccent("id_bl_solde_cl")});
+				// Adds the record's two amounts to the totals; this must come before hLitSuivant,
+				// because it reads the current record.
+				mWD_ONG_SansNom1.mWD_SAI_T_MT_BL.setValeur(mWD_ONG_SansNom1.mWD_SAI_T_MT_BL.opPlus(WDAPIHF.getFichierSansCasseNiAccent("fsoldecli").getRubriqueSansCasseNiAccent("mtttc_solde_cl")));
+				mWD_ONG_SansNom1.mWD_SAI_T_MT_REGLE.setValeur(mWD_ONG_SansNom1.mWD_SAI_T_MT_REGLE.opPlus(WDAPIHF.getFichierSansCasseNiAccent("fsoldecli").getRubriqueSansCasseNiAccent("mtregle_solde_cl")));
 				// Moves to the next record; without this step hEnDehors would never change and the
 				// loop would not end.
 				WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("fsoldecli"));
 			}
+			// Credit is the total billed minus the total paid, as in the search; an empty file
+			// gives 0 - 0 = 0.
+			mWD_ONG_SansNom1.mWD_SAI_T_MT_CREDIT.setValeur(mWD_ONG_SansNom1.mWD_SAI_T_MT_BL.opMoins(mWD_ONG_SansNom1.mWD_SAI_T_MT_REGLE));
 		}
 		catch(WDErreurNonFatale e)
 		{
@@ -525,11 +545,9 @@
 		initExecProcLocale("RECHERCHE__RAPPORT__SOLDE_CLIENT");
 		try
 		{
-			// Clears the table and sets both totals to 0 before the query, so the figures cover
-			// only the current search.
-			WDAPITable.tableSupprimeTout(mWD_ONG_SansNom1.mWD_TABLE_RAPPORT_SOLDE);
-			mWD_ONG_SansNom1.mWD_SAI_T_MT_BL.setValeur(WDObjetFactory.creerConst_GEN(0));
-			mWD_ONG_SansNom1.mWD_SAI_T_MT_REGLE.setValeur(WDObjetFactory.creerConst_GEN(0));
+			// Clears the table and sets both totals and the credit to 0 before the query, so the
+			// figures cover only the current search.
+			viderRapportSolde();
 			// Parameters are passed by position: the client combo, then the start date, then the
 			// end date. The two dates use the window-level aliases, which are the tab's own
 			// fields.
